The publish result toast always shows one fixed tip line: on failure it claims the post was saved to the draft box, whether or not that happened. Callers need to be able to give their own tip text, while existing calls keep today's default wording.

Right now `fillToastView` picks the tip from `isSuccess` alone. Success gives "可以在我的主页中查看". Failure gives "已为您保存至草稿箱，可再次发布". The caller only supplies the name text, so it has no way to correct the tip. This matters most on failure. If a publish fails before anything is stored as a draft, the toast still tells the user the work was saved. The message is computed in the publishing code, which probably knows better than this class what actually happened.

I keep the two-argument `showToast` as it is for the existing call `PublishResultToast.showToast(msg, succeed)`. It simply delegates to a new three-argument form with a null tip, so that caller gets exactly the same text, colour and icon as today. The new form takes a `@Nullable` tip and passes it through to `fillToastView`. That method writes the given tip when it is non-null and falls back to the `isSuccess` default otherwise. I choose null as the "use default" signal rather than a separate flag, because the default is still wanted in most cases and a flag would double the parameters. The lambda-free anonymous `Runnable` already captures the non-final `name` and `isSuccess` parameters, so capturing `tip` the same way fits the existing code. The `Nullable` annotation comes from the same support package as `NonNull`, so it needs one new import.

The static toast is reused, and both the first-show branch and the refill branch go through `fillToastView`, which always sets the tip. A custom tip from one call therefore never leaks into the next call that uses the default. An empty string is passed through as is and shows a blank tip line; only null selects the default. The class comment about refilling through `fillToastView` stays true. The comment inside `fillToastView` no longer holds, because the tip no longer depends only on `isSuccess`, so I reword it.

For example, `showToast("发布失败", false)` still shows the red background and "已为您保存至草稿箱，可再次发布". `showToast("发布失败", false, "网络异常，请重试")` shows the red background with "网络异常，请重试". A test should check both paths, and also that a default call right after a custom one restores the default tip.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private static Toast toast;
 
     public static void showToast(@NonNull String name, boolean isSuccess) {
+        showToast(name, isSuccess, null);
+    }
+
+    /**
+     * Same as {@link #showToast(String, boolean)}, but shows {@code tip} under the name instead of
+     * the default tip for the result. A null tip keeps the default text.
+     */
+    public static void showToast(@NonNull String name, boolean isSuccess, @Nullable String tip) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -36,7 +45,7 @@
                     toast = new Toast(context);
                     toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0,0);
                     ViewGroup viewGroup = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.toast_result_publish,null);
-                    fillToastView(viewGroup,name,isSuccess);
+                    fillToastView(viewGroup,name,isSuccess,tip);
                     toast.setView(viewGroup);
 
                     toast.setDuration(Toast.LENGTH_LONG);
@@ -45,7 +54,7 @@
                 } else {
                     // If the held toast has no view, nothing is shown for this call.
                     if (toast.getView() != null) {
-                        fillToastView(toast.getView(),name, isSuccess);
+                        fillToastView(toast.getView(),name, isSuccess, tip);
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -54,13 +63,15 @@
         });
     }
 
-    private static void fillToastView(View view, @NonNull String name, boolean isSuccess) {
+    private static void fillToastView(View view, @NonNull String name, boolean isSuccess, @Nullable String tip) {
         // The name parameter carries the message text from the caller, while the background
-        // colour, the icon and the tip string each switch on isSuccess.
+        // colour and the icon switch on isSuccess. The tip string comes from the caller when
+        // given, and otherwise also switches on isSuccess.
+        String defaultTip = isSuccess ? "可以在我的主页中查看" : "已为您保存至草稿箱，可再次发布";
         view.findViewById(R.id.view_root).setBackgroundColor(isSuccess ? Color.parseColor("#1cbb6e") : Color.parseColor("#ff5340"));
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R.drawable.fabu_success : R.drawable.fabu_fail);
         ((TextView) view.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText(isSuccess ? "可以在我的主页中查看" : "已为您保存至草稿箱，可再次发布");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip != null ? tip : defaultTip);
     }
 
     private static void reshowToast() {
